The options object prints an enableQuerySignalsTimeout flag and an enableQuerySignalsCache flag, and reserves a slot for each in its hash, but a caller cannot set either one. Both always read as false. Callers therefore cannot ask for the query-signals timeout or the signals cache to be turned on, even though the timeout and TTL values beside them can be set. Callers should be able to set both flags. Equality, hashing and the printed form should reflect them. Code that builds options the existing way must keep getting exactly the same objects, hashes and strings.

The class holds five values: a client version string, two booleans about the advertising id and Play Services, a timeout in milliseconds and a cache TTL in seconds. toString also prints an enableQuerySignalsTimeout entry and an enableQuerySignalsCache entry, each placed before the value it belongs to. Both entries are hard-coded as false. hashCode has a slot for each flag too, and each slot XORs in the constant 1237, which is the false value in the 1231/1237 convention used for the other booleans. The class already has room for these two flags, but nothing stores them, so the timeout and TTL values can never be switched on.

The cause is plain. The flags were never turned into fields, so equals ignores them and the constructor has no parameter for them. The existing comments say this directly: the header says the two flags appear only as constant false, and the comment in hashCode says the constant sits in the slot of a flag that toString always reports as false.

I will make both flags real public final booleans, declared in the same order the printed form uses. enableQuerySignalsTimeout goes before querySignalsTimeoutMs, and enableQuerySignalsCache goes before querySignalsCacheTtlSeconds. A new seven-argument constructor takes all values in that order, so each flag sits next to the number it controls. The current five-argument constructor stays, because other code probably builds options through it. It now delegates to the new constructor with false for both flags, which is exactly what callers get today.

I considered two other routes and prefer neither. One is to change the five-argument constructor into a seven-argument one. That would break every existing construction site, and the task requires those to keep working. The other is to add a builder or with-style copy methods. That is much more machinery than two booleans need, and the class is a plain immutable value object with public fields and one constructor. An overload fits its style. The two constructors differ in arity, so overload resolution is never ambiguous. Within the new constructor, a caller who swaps a boolean and a long gets a compile error, because neither converts to the other. Positional mistakes between a flag and its value are caught by the compiler.

equals gains two more == comparisons on the new primitives. The comment above the return says "the other four fields are primitives", and that becomes false, so it will say six. A null clientVersion still throws at the first comparison as before. I am not touching that, because it is not what the task is about.

In hashCode, each of the two constant 1237 steps becomes a ternary on its field, giving 1231 for true and 1237 for false, like the other two booleans. This keeps hashes stable. An object built through the five-argument constructor has both flags false, so each slot still contributes 1237 and the whole hash is bit-for-bit what it is now. The comment about the constant being tied to a flag that toString always reports as false has to be rewritten to describe the real field. The header comment also has to change: the class now holds seven values, and the flags default to false only when the five-argument constructor is used.

In toString, the two literal false entries become this.enableQuerySignalsTimeout and this.enableQuerySignalsCache. The labels and their positions stay the same, so the printed text for default objects does not change by a single character.

Take a concrete input: new AdShield2Options("1", true, false, 1000L, 60L). Today it prints "...enableQuerySignalsTimeout=false, querySignalsTimeoutMs=1000, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}". Its hash XORs 1237 into both flag slots. After the change the same call delegates with false, false and produces the same string and the same hash. It also compares equal to new AdShield2Options("1", true, false, false, 1000L, false, 60L). Now take new AdShield2Options("1", true, false, true, 1000L, false, 60L). It prints "enableQuerySignalsTimeout=true, querySignalsTimeoutMs=1000". Its hash XORs 1231 rather than 1237 into the timeout-flag slot, and it is not equal to the first object. Today there is no way to build that second object.

A few edge cases need attention. Both flags are independent of their numeric values. Nothing enforces a positive timeout when the timeout flag is on, or a non-zero TTL when the cache flag is on. Adding such validation would introduce new exceptions that current callers never see, and the rest of the class does no validation, so I leave that to whatever consumes the options. The long-truncating casts in hashCode are unchanged. The comment explaining that 1L and 4294967297L hash alike stays accurate.

A test should pin down several things. The five-argument constructor must yield an object that is equal to, and hashes the same as, the seven-argument constructor given false, false. Flipping either flag alone must break equality. Two objects that differ only in one flag should normally get different hashes. toString must print true for a set flag in the correct position while leaving the default string unchanged. It would also help to assert one fixed hash value for a default object, so a later reordering of the hash steps is caught.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding five option values, compared field by field in equals, mixed into
- * a hash and printed by toString. Two further flags appear only as the constant false in toString
- * and as the constant 1237 in hashCode. clientVersion must be non-null, because both equals and
- * hashCode call methods on it.
+ * Immutable value object holding seven option values, compared field by field in equals, mixed into
+ * a hash and printed by toString. The two enable flags are false when the five-argument constructor
+ * is used, so such objects hash and print exactly as a seven-argument object with both flags off.
+ * clientVersion must be non-null, because both equals and hashCode call methods on it.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
   public final String clientVersion;
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
+  public final boolean enableQuerySignalsTimeout;
   public final long querySignalsTimeoutMs;
+  public final boolean enableQuerySignalsCache;
   public final long querySignalsCacheTtlSeconds;
 
   public AdShield2Options(
@@ -19,10 +21,31 @@
       boolean isGooglePlayServicesAvailable,
       long querySignalsTimeoutMs,
       long querySignalsCacheTtlSeconds) {
+    // Both enable flags stay off for callers that do not pass them.
+    this(
+        clientVersion,
+        shouldGetAdvertisingId,
+        isGooglePlayServicesAvailable,
+        false,
+        querySignalsTimeoutMs,
+        false,
+        querySignalsCacheTtlSeconds);
+  }
+
+  public AdShield2Options(
+      String clientVersion,
+      boolean shouldGetAdvertisingId,
+      boolean isGooglePlayServicesAvailable,
+      boolean enableQuerySignalsTimeout,
+      long querySignalsTimeoutMs,
+      boolean enableQuerySignalsCache,
+      long querySignalsCacheTtlSeconds) {
     this.clientVersion = clientVersion;
     this.shouldGetAdvertisingId = shouldGetAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
     this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+    this.enableQuerySignalsCache = enableQuerySignalsCache;
     this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
   }
 
@@ -33,12 +56,14 @@
     }
     if (obj instanceof AdShield2Options) {
       AdShield2Options that = (AdShield2Options) obj;
-      // A null clientVersion on this side throws here instead of returning false; the other four
+      // A null clientVersion on this side throws here instead of returning false; the other six
       // fields are primitives compared with ==.
       return this.clientVersion.equals(that.clientVersion)
           && this.shouldGetAdvertisingId == that.shouldGetAdvertisingId
           && this.isGooglePlayServicesAvailable == that.isGooglePlayServicesAvailable
+          && this.enableQuerySignalsTimeout == that.enableQuerySignalsTimeout
           && this.querySignalsTimeoutMs == that.querySignalsTimeoutMs
+          && this.enableQuerySignalsCache == that.enableQuerySignalsCache
           && this.querySignalsCacheTtlSeconds == that.querySignalsCacheTtlSeconds;
 
     }
@@ -57,15 +82,15 @@
   h *= 1000003;
   h ^= isGooglePlayServicesAvailable ? 1231 : 1237;
   h *= 1000003;
-  // Constant 1237, the false hash, sits in the slot of a flag that toString always reports as
-  // false, so the hash and the printed form agree.
-  h ^= 1237;
+  // A flag that is off contributes 1237, the false hash, which is what the five-argument
+  // constructor always yields for both enable flags.
+  h ^= enableQuerySignalsTimeout ? 1231 : 1237;
     h *= 1000003;
     // The cast keeps only the low 32 bits, so longs that differ only above bit 31 hash alike; for
     // example 1L and 4294967297L both contribute 1.
     h ^= (int) this.querySignalsTimeoutMs;
     h *= 1000003;
-    h ^= 1237;
+    h ^= enableQuerySignalsCache ? 1231 : 1237;
     h *= 1000003;
     h ^= (int) this.querySignalsCacheTtlSeconds;
     return h;
@@ -81,11 +106,11 @@
       + ", isGooglePlayServicesAvailable="
       + this.isGooglePlayServicesAvailable
       + ", enableQuerySignalsTimeout="
-        + false
+        + this.enableQuerySignalsTimeout
         + ", querySignalsTimeoutMs="
         + this.querySignalsTimeoutMs
         + ", enableQuerySignalsCache="
-        + false
+        + this.enableQuerySignalsCache
         + ", querySignalsCacheTtlSeconds="
         + this.querySignalsCacheTtlSeconds
         + "}";
